The text consult tests confirm a sent text, picture or voice message by finding it anywhere on the server, so one filed under the wrong consult would pass that check. No test writes in two consults and shows that each keeps its own messages. The blank message test looks only at the toast and the screen, not at whether something was stored. Please make the tests tie each sent message to its consult, cover two consults used side by side, both stored and shown, and confirm that a blank message leaves the server unchanged. Mixed-up consults would put medical messages in the wrong conversation.

The checks on sending ask the server a question that is slightly too broad. After the voice message, for instance, the test waits for count("chatmsg", "msgType", 8) == 1. That call names a collection, a field and a value, and nothing in it says which consult the message belongs to. It proves that a voice message arrived, but not that it arrived in the conversation the patient was writing in.

The cause is that count matches one field at a time. A message here has at least two properties that matter together: what it is, and the busiId it is filed under. The doctor's group test does use busiId, waiting for count("chatmsg", "busiId", 5) == 2, but that has the opposite gap: it counts the messages of consult 5 without saying that the new one is a picture.

Take a picture sent from a new consult whose id is, say, 6, and suppose the app files it under 5. Today count("chatmsg", "msgType", 3) gives 1 and the wait succeeds. Later parts of the same test probably notice the loss when the chat is reopened, but as a confusing failure about rows rather than a clear statement about storage. With a question that takes the consult as well, sent(6, "msgType", 3) gives 0 where 1 is expected, and the failure names the fault directly. Filed correctly, the same call gives 1.

I prefer a separate helper, sent, over giving count a further pair of arguments. Being filed under a consult is a notion that belongs to chatmsg alone, while count takes any collection, so an extra parameter would be meaningless for other callers. The value is compared by its string form, as count does, so the integer 3 matches a stored number 3. The consult is read with optLong, because the ids in these tests are long values taken from the chat intent.

I keep every existing wait as it stands and place the new assertions after it. Replacing count with sent inside the waits looks tidier, but it loses something: count == 1 also says that the message exists only once across all consults. The two together say that there is exactly one, and that it is in the right place. It also means sent never has to run inside a settleUntil condition, so it can simply declare its exceptions instead of wrapping them.

In the large test the three sends can be checked together once the voice message has arrived. At that point all three messages should be on the server, and the doctor's reply has not yet been written in by hand, so the block describes only what the patient sends. In the doctor's group test, one more assertion that consult 5 holds a single message of type 3 turns "two messages" into "two messages, one of them the picture just sent".

Those assertions still exercise one conversation at a time, so a new case has to use two. The natural second conversation is consult 5, which the doctor's group already opens. That means the steps through the message tab are needed in two tests, and I move them into a helper that returns the chat intent. Its checks move with it, both the wait for two groups and the assertion that the id is 5, so the existing test loses nothing. Building an intent by hand with the id 5 is shorter, but the screen probably reads other extras too, and a handmade intent could drift away from the real one.

Order matters in the new case. The helper waits for exactly two groups in the list, and a freshly created consult might well add or alter a group. I therefore fetch the doctor's chat intent first and only then create the new consult. The intent can be held and opened later, in the same way that the large test opens its own chat intent a second time.

The case sends one distinct text from each chat, and waits for each to reach the server before moving on. It then asserts where each is stored, and reopens both chats so that what they show has to be loaded again rather than left over from typing. Each reopened chat must contain its own text and must not contain the other's. The positive half is essential: a chat that loads nothing would satisfy the negative half alone. With "Only in consult 5" as the example, the list from consult 5 contains it and the list from the new consult does not.

To read those lists I add a small helper, contents, that collects the content of every message on a screen. Checking fixed positions would work too, but it ties the case to how many messages the consult starts with, which is not what this case is about. Collecting the strings into a list also copes with a question card whose content might be null, since contains accepts that without trouble.

The blank message test has a related gap. It sends three spaces, then looks at the toast and at the size of screen.messages. If the app warned the patient and still posted the blank text, both assertions could hold while the server gained a record. I take the length of chatmsg before sending and compare it afterwards. A single look straight after the click would probably be too early to catch a request in flight, so there is a settle(1) first. Using the whole collection rather than one consult is deliberate here, because a blank message should be stored nowhere at all.

What remains to be checked is that consult 5 accepts a text from this screen as it accepts a picture. I expect it does, since both go through the same chat, and if it does not, the new case is right to say so. The class comment lists the helpers through which outcomes are read, so it needs to mention sent too. No imports change, because the lists, JSON types and activities are all in use already.

@@ -4,8 +4,8 @@
  * to onActivityResult, submits, waits until submitTask is null, then checks the stored record and
  * the chat intent that follows. openChat waits until both loadTask and historyTask are null, so
  * messages are loaded before any assertion. Outcomes are read from the server's collections
- * through count and newest, not from the screens alone. Each test starts with Doctors.start(true),
- * and the server is stopped after each one.
+ * through count, sent and newest, not from the screens alone. Each test starts with
+ * Doctors.start(true), and the server is stopped after each one.
  */
 package com.welvidex.gophar.ui.textchat;
 
@@ -74,6 +74,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The messages stored under one consult whose field holds the value, compared as in count. */
+    private static int sent(long consult, String field, Object value) throws Exception {
+        int n = 0;
+        JSONArray all = LocalServer.data("chatmsg");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject message = all.getJSONObject(i);
+            if (message.optLong("busiId") == consult
+                    && String.valueOf(value).equals(message.optString(field))) n++;
+        }
+        return n;
     }
 
     /** The newest text consult (the seed's is consult 5). */
@@ -115,6 +127,27 @@
         return screen;
     }
 
+    /** The intent of consult 5's chat, started from the doctor's group among the messages. */
+    private static Intent doctorsChat() throws Exception {
+        MainActivity main = Doctors.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tabMessage).performClick();
+        ListView groups = (ListView) main.findViewById(R.id.msg_list);
+        // Waits until the message tab's adapter holds two groups. Item 1 is the doctor's group.
+        assertTrue(settleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2, 20));
+        // Calls the item listener directly with no row view, rather than through a touch.
+        groups.performItemClick(null, 1, groups.getAdapter().getItemId(1));
+        Intent chat = Doctors.next();
+        assertEquals(5, chat.getLongExtra("BUSSINESS_ID", 0));
+        return chat;
+    }
+
+    /** The contents of all messages on a chat screen, in their order there. */
+    private static List<String> contents(ConsultByTextActivity screen) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < screen.messages.size(); i++) contents.add(screen.messages.get(i).getContent());
+        return contents;
+    }
+
     /** The holder of message i's row, scrolled to the top of the list. */
     private static <T> T row(ConsultByTextActivity screen, int i, Class<T> holder) {
         // Position = i + header count. If the list cannot scroll that far, the first visible
@@ -150,6 +183,10 @@
         Files.write(Paths.get(screen.voiceRecorder.getOutputFile()), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
         screen.sendVoiceMessage(3);
         assertTrue(settleUntil(() -> count("chatmsg", "msgType", 8) == 1, 20));
+        // All three are stored under this consult, not merely somewhere on the server.
+        assertEquals(1, sent(id, "content", "Is it my blood pressure?"));
+        assertEquals(1, sent(id, "msgType", 3));
+        assertEquals(1, sent(id, "msgType", 8));
 
         // A reply is written straight into the server data under this consult's busiId. Being
         // appended last, it is expected as the last message when the chat reopens.
@@ -190,15 +227,7 @@
     @Test
     public void theDoctorsMessageGroupOpensItsConsultsChat() throws Exception {
         Doctors.start(true);
-        MainActivity main = Doctors.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.tabMessage).performClick();
-        ListView groups = (ListView) main.findViewById(R.id.msg_list);
-        // Waits until the message tab's adapter holds two groups. Item 1 is the doctor's group.
-        assertTrue(settleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2, 20));
-        // Calls the item listener directly with no row view, rather than through a touch.
-        groups.performItemClick(null, 1, groups.getAdapter().getItemId(1));
-        Intent chat = Doctors.next();
-        assertEquals(5, chat.getLongExtra("BUSSINESS_ID", 0));
+        Intent chat = doctorsChat();
         ConsultByTextActivity screen = openChat(chat);
         assertEquals("Please measure again tomorrow", screen.messages.get(screen.messages.size() - 1).getContent());
         screen.onActivityResult(11111, Activity.RESULT_OK, new Intent().putExtra("data",
@@ -206,6 +235,32 @@
         // Two messages: the one already stored for consult 5, whose text is checked above, plus
         // the picture just sent.
         assertTrue(settleUntil(() -> count("chatmsg", "busiId", 5) == 2, 20));
+        assertEquals(1, sent(5, "msgType", 3));
+    }
+
+    /** What is sent in one consult is neither stored under another nor shown in its chat. */
+    @Test
+    public void eachConsultKeepsItsOwnMessages() throws Exception {
+        Doctors.start(true);
+        // Taken before the new consult is created, so the groups are still the seed's.
+        Intent doctors = doctorsChat();
+        Intent chat = createConsult();
+        ConsultByTextActivity screen = openChat(chat);
+        ((EditText) screen.findViewById(R.id.edit_txt)).setText("Only in the new consult");
+        screen.onSendClick(null);
+        assertTrue(settleUntil(() -> count("chatmsg", "content", "Only in the new consult") == 1, 20));
+        ConsultByTextActivity other = openChat(doctors);
+        ((EditText) other.findViewById(R.id.edit_txt)).setText("Only in consult 5");
+        other.onSendClick(null);
+        assertTrue(settleUntil(() -> count("chatmsg", "content", "Only in consult 5") == 1, 20));
+        assertEquals(1, sent(chat.getLongExtra("BUSSINESS_ID", 0), "content", "Only in the new consult"));
+        assertEquals(1, sent(5, "content", "Only in consult 5"));
+        // Both chats are reopened, so that their messages are loaded again.
+        List<String> mine = contents(openChat(chat)), theirs = contents(openChat(doctors));
+        assertTrue(mine.contains("Only in the new consult"));
+        assertFalse(mine.contains("Only in consult 5"));
+        assertTrue(theirs.contains("Only in consult 5"));
+        assertFalse(theirs.contains("Only in the new consult"));
     }
 
     @Test
@@ -213,10 +268,13 @@
         Doctors.start(true);
         ConsultByTextActivity screen = openChat(createConsult());
         int messages = screen.messages.size();
+        int stored = LocalServer.data("chatmsg").length();
         ((EditText) screen.findViewById(R.id.edit_txt)).setText("   ");
         screen.onSendClick(null);
         assertEquals("请输入您要发送的信息", ShadowToast.getTextOfLatestToast());
         assertEquals(messages, screen.messages.size());
+        settle(1); // time for a send started by mistake to reach the server
+        assertEquals(stored, LocalServer.data("chatmsg").length());
     }
 
     /** Ending the consult closes it on the server and opens the rating, kept between 1 and 5 stars. */
